The language code sent with requests always follows the device locale, so a user on a German phone who prefers Turkish content cannot choose it. The app should let a chosen language be saved, applied right away, and kept across restarts and locale changes.

Today `onCreate` maps `Locale.getDefault().getLanguage()` onto `languageCode`: "1" for tr, "2" for en, "3" for de, and "2" for anything else. `onConfigurationChanged` repeats the same chain. The value is always derived from the device and never from the user. Other parts of the program read `APP.languageCode` directly; `MainActivity`, for example, encrypts it into the `param4` form parameter. A user's preference therefore has no way to reach the server unless they change the whole phone's language.

I want a small public entry point that activities can call to pin the language. It accepts only the three codes the code already knows, "1", "2" and "3", and returns false for anything else, so an invalid code can never be sent. The choice goes into `prefs` under a new key, `LANGUAGE_CODE`, through the shared `prefsEditor` with `commit()`, just as `saveUserSession` writes. The in-memory `languageCode` is updated at once, so the next request uses it without a restart.

For the saved choice to survive, both locale-mapping sites need one more step after the if/else chain: `languageCode = prefs.getString("LANGUAGE_CODE", languageCode)`. Passing the locale-derived value as the default keeps today's behaviour exactly when nothing is stored. I considered pulling the duplicated chain into a shared helper, but that restructures both methods for no gain to this feature. The one-line override reads clearly in each place. `prefs` is set at the top of `onCreate`, so it is non-null by the time either line runs. The setter is static and relies on `prefsEditor`, so like `saveUserSession` it needs the Application created first. Clearing a stored choice is out of scope: once set, only another valid code replaces it.

Examples: on a device with language "de" and nothing stored, `languageCode` is "3" both before and after this work. With the same device after `setLanguageCode("1")`, the value today would still be "3" at every start and configuration change. Now it is "1", and that value persists. Calling it with "4" or null returns false and stores nothing. A test should pin down that invalid codes are rejected, that a valid code is stored and applied immediately, and that a configuration change keeps the stored code instead of the locale mapping.

@@ -127,6 +127,8 @@
             // Any other language, for example French, falls back to "2", the same code as English.
             languageCode = "2";
         }
+        // A language chosen in the app wins over the device locale.
+        languageCode = prefs.getString("LANGUAGE_CODE", languageCode);
     }
 
 
@@ -153,7 +155,23 @@
         } else {
             languageCode = "2";
         }
-
+        languageCode = prefs.getString("LANGUAGE_CODE", languageCode);
+
+    }
+
+    /**
+     * Stores the user's language choice under LANGUAGE_CODE in prefs and applies it at once; it
+     * then wins over the device locale at start and on configuration changes. Only "1", "2" and
+     * "3" are accepted; any other value, including null, is ignored and returns false.
+     */
+    public static boolean setLanguageCode(String code) {
+        if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+            return false;
+        }
+        languageCode = code;
+        prefsEditor.putString("LANGUAGE_CODE", code);
+        prefsEditor.commit();
+        return true;
     }
 
     /**
